The "more" popup on the messages screen can outlive the screen. Both popup entries (search and home) finish the screen while the popup is still open, and so does the back control. The system back key and any other way the screen closes also leave an open popup behind. The platform then reports a leaked window and removes it forcibly, and the popup can linger on screen during the transition. Whenever this screen goes away, the popup should be closed first, so that no window stays attached to a finished activity.

The popup is built lazily in showPopuWindow the first time the more control is tapped, stored in mPopWindow, and shown with showAsDropDown under mMoreInfo. After that, the same control toggles it. Nothing else ever calls dismiss. The popup is outside-touchable with a background drawable, so a tap outside it closes it. A tap on one of its own entries does not close it.

Both entries end the screen. The search entry calls startActivity for seachpage and then finish(). The home entry calls finish() and then startActivity for MainTab. In both cases mPopWindow.isShowing() is still true when the activity goes through destruction. A PopupWindow is a window added through the activity's window manager. If it is still attached when the activity is destroyed, the platform logs a leaked-window error and tears the window down itself. Until that happens, the dropdown can stay drawn over the closing screen.

The back control has the same problem. Its case in onClick only calls finish(). The user can open the popup and then hit the back control next to it, and the popup is not closed.

Take an example. The user taps the more control once: mPopWindow is null, so showPopuWindow builds it. isShowing() is then false, so it is shown. The user then taps the home entry. Today, finish() and startActivity run with isShowing() still true, and the popup is still attached when the screen is destroyed. After the fix, the popup is dismissed first, so isShowing() is false before finish() is called. The tear-down then finds nothing to clean up.

I want a single private helper, dismissPopWindow. It checks that mPopWindow is non-null and showing, then dismisses it. The null check matters because the popup only exists once the more control has been tapped. The back control can be pressed on a screen where it was never built. I call this helper before finishing in the back-control case and in both popup entries.

I also add onDestroy, which calls the helper and then super.onDestroy(). That covers the exits that do not go through onClick, such as the system back key or the system finishing the activity. Without it, the explicit calls would only cover three of the ways out.

One alternative is to rely on onDestroy alone. That would stop the leak, but it would leave the popup visible during the exit transition. The explicit call before each finish() also states the intent right where the screen ends. Another alternative is to make the popup dismiss itself on any entry click by wrapping the listeners. That would mix the closing logic into the navigation, and it still would not cover the back control or system exits. So the helper plus onDestroy is the smallest thing that covers every path.

Edge cases: dismissing an already dismissed or never-created popup is skipped by the guard. When the toggle has already closed the popup, the helper simply does nothing. The order in the home entry stays finish() then startActivity. The existing comment about that order stays true, because the dismiss is placed before both calls. Tapping a message row still only starts its activity and does not finish this screen, so that path is left alone. The comments next to the entries still describe what happens, and I do not change the navigation targets or their order.

A Robolectric test can build the screen through the same path as the main tab's "我的消息" entry. It should tap the more control and check that the popup is showing. Then it should tap the home entry and check that the popup is no longer showing and the activity is finishing. A second case should open the popup, destroy the activity through the controller, and check that isShowing() is false afterwards. A third should press the back control without ever opening the popup and confirm that it finishes without error.

@@ -80,6 +80,14 @@
 		new TimeThread().start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The system back key and any other way the screen ends also come through here, so the
+		// popup is closed before the window manager tears this activity down.
+		dismissPopWindow();
+		super.onDestroy();
+	}
+
 	public void initWidget() {
 		backBtn = (RelativeLayout) findViewById(R.id.setback);
 		mMoreInfo = (RelativeLayout) findViewById(R.id.sms_more_img);
@@ -114,6 +122,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setback:
+			// The popup may still be open next to the back control; close it before leaving.
+			dismissPopWindow();
 			finish();
 			break;
 		case R.id.sms_more_img:
@@ -173,6 +183,17 @@
 			// ends.
 			msg.what = 1;
 			sms.this.mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Closes the more popup if it has been built and is on screen. Used before this screen
+	 * finishes, so the popup window is never left attached to a finished activity. Does nothing
+	 * when the more control has not been tapped yet.
+	 */
+	private void dismissPopWindow() {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
 		}
 	}
 
@@ -193,6 +214,9 @@
 					public void onClick(View v) {
 						Intent toSearchPageIntent = new Intent(sms.this,
 								seachpage.class);
+						// The entry was tapped inside the popup, which is still showing; close it
+						// before this screen goes away.
+						dismissPopWindow();
 						startActivity(toSearchPageIntent);
 						// Finishing after the launch removes this screen from the back stack.
 						finish();
@@ -205,6 +229,7 @@
 								MainTab.class);
 						// finish does not cancel the startActivity call that follows, so the main
 						// tab still opens.
+						dismissPopWindow();
 						finish();
 						startActivity(toHomePageIntent);
 					}
